The kinds accepted by AdapterClickCallback are bare integers, explained only in scattered comments. A construction such as one taking 6, a callback and 4 gives no hint which number is the position and which is the kind. The seven click kinds also sit in three separate spots of invoke, each repeating the same view check and return.

Callers should be able to choose a documented kind by a readable name, and all click handling should live together. Existing numeric values, both constructors, results and exceptions must stay exactly as they are, so current callers need no change.

The class is a bundle of one-argument callbacks chosen by an integer given at construction. invoke switches on that integer, and the labels are plain literals from 0 to 10 plus a default. To learn what a number means I have to read its branch, or find the one field comment that explains 0 and 2. The comment on position has the same trouble: it speaks of kind 1, kind 3, kind 4 and kind 5, which only helps someone who already knows the table.

The literals hurt most where the object is built. Position and kind are both ints, so the compiler cannot tell them apart. The one-time-password screen passes 6, a callback and 4, which means position 6 and kind 4. Since 6 is also a valid click kind, swapping the two still compiles and only misbehaves once the callback fires. A name in the last slot makes the intended reading obvious.

The second awkwardness is the click handling. Kinds 0, 2, 6, 7, 8, 9 and 10 all do the same thing: check the View argument, cast the target to an adapter, cast that adapter's stored callback, call it with the position and return Unit. Kind 0 comes before the list insert, kind 2 sits between the insert and the focus move, and the other five come near the end. The check and the return are written out seven times, and the only real difference is one line of casts.

I want public int constants, one for each documented kind, holding the numbers in use now. They are compile-time constants, so they work directly as case labels, and a caller can pass one where it passes a literal today. ListAdapter passes 0 and 2 and MultiTypeAdapter passes 8, 9 and 10; those calls keep selecting the same behaviour without being touched, and can move to the names whenever someone is in those files.

An enum would give stronger typing, but it does not fit here. The kind field is a public int and both constructors take an int, so an enum needs either a breaking change or a second set of constructors plus a mapping. Splitting the class into one small class per kind would be cleaner still, yet it forces every construction site to change. Named ints solve the readability problem within this class alone.

For the clicks, I group the seven labels over a single shared branch in invoke. That branch casts the argument to View, checks it, hands over to a private method and returns Unit. The private method switches on the kind again and holds only the line that differs: which adapter type, which callback type, and the call. A second switch is a small price for having all click targets side by side.

The null check has to stay in invoke itself. Kotlin's checkNotNullParameter builds its message from the calling method on the stack, so moving it into the helper would put a different method name into the exception text. With the check left where it is, a null view still throws a NullPointerException that names invoke and the parameter it. The order also holds: the argument is cast and checked before the target is touched.

Take kind 8 with position 3 and a real view. At present the view passes the check, the target is cast to MultiTypeAdapter, its callback is cast to TreeItemSelectListener, and invoke is called with 3 before Unit is returned. Afterwards the shared branch does the same check, the helper reaches the label whose value is 8, performs the same two casts and the same call with 3, and the shared branch returns Unit. With a null view, both forms fail at the check and never reach the callback.

The calls themselves must be carried over as they stand. Kind 7 passes Integer.valueOf of the position to a TreeItemSelectListener, while kind 8 passes the raw int to the same type. Those may bind to different overloads, so I do not tidy them into one form. Kind 9 likewise keeps its fully qualified DispatchLambda, because the imported DispatchLambda used by kind 2 is a different class with the same simple name.

The default branch deserves care. Any value outside 0 to 10 casts the argument to a PlacementContext and places the target at x 0 and y equal to minus the position. A kind of 11 or 42 with position 20 gives y of -20 both now and later. I probably could guess which number its callers use, but I have no firm basis for it, so I give that case no name, leave the branch alone, and say in the field comment that a value without a constant places the target.

The helper needs a default of its own. Only the seven click labels lead to it, so nothing gets there today with another kind. If somebody later puts a new click label into the shared branch and forgets the helper, a silent no-op would be a dull bug to trace. An IllegalStateException naming the kind is the better answer, and since it is unreachable for every present value it changes nothing that a caller can observe.

The four non-click kinds with numbers, 1, 3, 4 and 5, keep their bodies where they are and only take named labels. They share nothing with each other: one inserts a collection, one moves focus, one reports text against a length limit and one records pointer items. Pulling them into methods of their own would move a lot of code for little gain, and the text kind has a parameter check whose message would then change for the reason given above.

The comments have to follow. The note on the kind field stops listing two of the numbers, because the constants now carry that meaning along with the target type each group expects. The note on position refers to names instead of numbers. The target types matter to readers, since the casts are unchecked and a wrong pairing still surfaces only when the callback runs; I am documenting that contract, not enforcing it.

A test should pin each constant to its number, since existing callers depend on the literals. It should also run each of the seven click kinds with a matching adapter and a recording callback, and assert that the position arrives once and that Unit comes back. A null view should throw before the callback is touched. One case with an undocumented kind such as 11 should confirm that it still ends in placement, so that regrouping the labels has not captured it.

@@ -42,15 +42,31 @@
 import java.util.List;
 
 public final class AdapterClickCallback extends Lambda implements Function1 {
+    // Clicks on language and voice-content rows; the target is a ListAdapter.
+    public static final int KIND_LANGUAGE_CLICK = 0;
+    public static final int KIND_VOICE_CONTENT_CLICK = 2;
+    // Clicks whose target is a FunctionResAdapter.
+    public static final int KIND_FUNCTION_RES_CLICK = 6;
+    public static final int KIND_FUNCTION_RES_TREE_CLICK = 7;
+    // Clicks whose target is a MultiTypeAdapter.
+    public static final int KIND_MULTI_TYPE_TREE_CLICK = 8;
+    public static final int KIND_MULTI_TYPE_DISPATCH_CLICK = 9;
+    public static final int KIND_MULTI_TYPE_IMAGE_CLICK = 10;
+    // Not clicks; the targets are a Collection, an ObjectRef, a Function2 and an InputNode.
+    public static final int KIND_INSERT_ALL = 1;
+    public static final int KIND_MOVE_FOCUS = 3;
+    public static final int KIND_TEXT_LENGTH = 4;
+    public static final int KIND_POINTER_RECORDS = 5;
+
     /**
-     * Selects the branch in invoke and never changes; ListAdapter uses 0 for language rows and 2
-     * for voice-content rows.
+     * Selects the branch in invoke and never changes; normally one of the KIND constants. Any
+     * value without a constant places the target as a child.
      */
     public final int kind;
     /**
-     * A row index for the click kinds, an insert index for kind 1, the value passed to moveFocus
-     * for kind 3, a length limit for kind 4, a base index for kind 5 and a vertical offset for the
-     * default kind.
+     * A row index for the click kinds, an insert index for KIND_INSERT_ALL, the value passed to
+     * moveFocus for KIND_MOVE_FOCUS, a length limit for KIND_TEXT_LENGTH, a base index for
+     * KIND_POINTER_RECORDS and a vertical offset for any kind without a constant.
      */
     public final int position;
     public final Object target;
@@ -65,26 +81,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((ActionLambda) ((ListAdapter) this.target).listener).invoke(this.position);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_INSERT_ALL:
                 // Inserts the whole target collection starting at index position and returns
                 // addAll's result; an index larger than the list size makes addAll throw
                 // IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) obj).addAll(this.position, (Collection) this.target));
-            case 2:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((DispatchLambda) ((ListAdapter) this.target).listener).invoke(this.position);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_MOVE_FOCUS:
                 // The result may be null; it is written into the shared ObjectRef so the caller
                 // can read it after the call, and null counts as false in the returned value.
                 Boolean moved = FocusTransactions.moveFocus((FocusTarget) obj, this.position);
                 ((ObjectRef) this.target).element = moved;
                 return Boolean.valueOf(moved != null ? moved.booleanValue() : false);
-            case 4:
+            case KIND_TEXT_LENGTH:
                 TextInputValue inputValue = (TextInputValue) obj;
                 Intrinsics.checkNotNullParameter(inputValue, "it");
                 PairRequest pairRequest = inputValue.content;
@@ -95,7 +103,7 @@
                     ((Function2) this.target).invoke(text, Boolean.valueOf(text.length() == this.position));
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_POINTER_RECORDS:
                 PointerEventCollector collector = (PointerEventCollector) obj;
                 ItemVector items = ((InputNode) this.target).items;
                 StateSnapshot snapshot = SnapshotScope.current();
@@ -115,30 +123,52 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LANGUAGE_CLICK:
+            case KIND_VOICE_CONTENT_CLICK:
+            case KIND_FUNCTION_RES_CLICK:
+            case KIND_FUNCTION_RES_TREE_CLICK:
+            case KIND_MULTI_TYPE_TREE_CLICK:
+            case KIND_MULTI_TYPE_DISPATCH_CLICK:
+            case KIND_MULTI_TYPE_IMAGE_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((Function1) ((FunctionResAdapter) this.target).callback).invoke(Integer.valueOf(this.position));
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((TreeItemSelectListener) ((FunctionResAdapter) this.target).callback).invoke(Integer.valueOf(this.position));
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((TreeItemSelectListener) ((MultiTypeAdapter) this.target).callback).invoke(this.position);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((app.ui.compose.DispatchLambda) ((MultiTypeAdapter) this.target).callback).invoke(this.position);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((ImageCallback) ((MultiTypeAdapter) this.target).callback).invoke(this.position);
+                dispatchClick();
                 return Unit.INSTANCE;
             default:
                 // Places the target at x 0 and y equal to minus position.
                 PlacementContext.placeAt((PlacementContext) obj, (PlaceableItem) this.target, 0, -this.position);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls the callback stored in the target adapter with position. Only the click kinds reach
+     * this method, after invoke has checked the clicked view.
+     */
+    private void dispatchClick() {
+        switch (this.kind) {
+            case KIND_LANGUAGE_CLICK:
+                ((ActionLambda) ((ListAdapter) this.target).listener).invoke(this.position);
+                break;
+            case KIND_VOICE_CONTENT_CLICK:
+                ((DispatchLambda) ((ListAdapter) this.target).listener).invoke(this.position);
+                break;
+            case KIND_FUNCTION_RES_CLICK:
+                ((Function1) ((FunctionResAdapter) this.target).callback).invoke(Integer.valueOf(this.position));
+                break;
+            case KIND_FUNCTION_RES_TREE_CLICK:
+                ((TreeItemSelectListener) ((FunctionResAdapter) this.target).callback).invoke(Integer.valueOf(this.position));
+                break;
+            case KIND_MULTI_TYPE_TREE_CLICK:
+                ((TreeItemSelectListener) ((MultiTypeAdapter) this.target).callback).invoke(this.position);
+                break;
+            case KIND_MULTI_TYPE_DISPATCH_CLICK:
+                ((app.ui.compose.DispatchLambda) ((MultiTypeAdapter) this.target).callback).invoke(this.position);
+                break;
+            case KIND_MULTI_TYPE_IMAGE_CLICK:
+                ((ImageCallback) ((MultiTypeAdapter) this.target).callback).invoke(this.position);
+                break;
+            default:
+                throw new IllegalStateException("Not a click kind: " + this.kind);
         }
     }
 
